The base class for rows linking a project query to a phase spells out the same foreign-key handling twice, once for `a_projektphase_id` and once for `project_query_id`. Any correction to how a stored id becomes an object, or how an object is stored as its id, has to be made in both places and can drift apart. The deletion check also prepares and invokes a list of parallel actions that is always empty, which suggests dependent tables that do not exist. The conversion rules should exist once and the deletion check should show only what it really does, with unchanged behaviour for subclasses and callers.

The two columns of this class are treated identically today. `getAProjektphaseId` and `getProjectQueryId` each fetch a column index, cast the result of `getDataElement(index)` to `Long`, and return either `getObject(id)` or null. The two setters each branch on `newObj == null` and write either null or `newObj.getId()` through `setDataElement`, with `true` as the last argument. Only the index source and the column name differ, so everything else is a copy.

The copies already show a small sign of drift. The comment saying that the stored value must be a `Long` or null, and that a null id skips the object lookup, stands only in the phase getter. The query getter relies on exactly the same assumption but says nothing about it. Someone reading or fixing the second getter has no hint that the rule exists, so the rule belongs next to a single implementation.

`checkDeletion` has a different kind of noise. After the cancellation check it creates an `ArrayList` of `RecursiveAction`, adds nothing to it, and passes it to `RecursiveAction.invokeAll`. With an empty list there is nothing to fork or join, so the call comes back without effect and the superclass check does all the work. The existing comment has to explain precisely that, which is a good argument for dropping the code instead of explaining it.

I want one private method for reading and one for writing. The read side takes an `int` column index, because the getters already obtain one from `getAProjektphaseIdIndex()` and `getProjectQueryIdIndex()`. The write side takes the column name, because `setDataElement` is called with a name today. Passing a name to the read side as well would look more symmetrical, but it would mean bypassing those index methods or choosing between them inside the helper, and that changes more than the duplication calls for. I leave the index methods alone.

In the write helper I keep the explicit if/else rather than folding it into a conditional expression inside one `setDataElement` call. The two branches pass a literal null and the result of `getId()`, and keeping them as separate calls means the argument forms are the ones used now. If `setDataElement` has several overloads, which I would have to check, a conditional expression could give the argument a different static type. The shorter form is not worth that question.

Take a row whose phase column holds `42L`. At present `getAProjektphaseId` reads that value into `id`, sees it is not null and returns `getObject(42L)`. Afterwards it hands the same index to the shared read method, which performs the same cast and test and returns the same `getObject(42L)`. If the column holds null, both forms return null and `getObject` is never called. If it holds something other than a `Long`, the cast still throws a `ClassCastException`, only from one frame deeper.

On the write side, calling `setProjectQueryId` with an object whose id is 7 leads to `setDataElement("project_query_id", 7, true)` now, and the shared method makes that same call with the name passed in. Calling it with null writes null to `project_query_id` with `true`, again as before. The phase setter works the same way with `a_projektphase_id`. The one mistake this arrangement invites is handing over the wrong column name or index, so each accessor keeps its own literal or index call in a single short line where a mix-up is easy to spot.

The accessors stay protected with their current names, parameters and return types. That matters because `XProjectQueryProjektphase` calls `super.getProjectQueryId()` and `super.getAProjektphaseId()` and casts the results to `ProjectQuery` and `Projektphase`. The new methods are private, so they do not become part of what subclasses can override or must know about.

For the deletion check, the cancellation test stays first and still returns before anything else happens. When the operation is not cancelled, `super.checkDeletion(forkJoinPool, currentObjectEntry)` receives the same two arguments. Once the list is gone, the imports for `ArrayList`, `List` and `RecursiveAction` serve no purpose and go too, while `ForkJoinPool` remains because the method signature needs it. The class comment already says that the check visits no dependent tables, and that stays true; I only add that both columns share their conversion code.

A test should pin down each column separately, since the risk lies in the wiring and not in the shared logic. For both columns it should set an object and read it back, set null and read null back, and confirm that writing one column leaves the other alone. A further case should show that a cancelled deletion check does not reach the superclass, and that an active one does.

@@ -1,9 +1,10 @@
 /*
  * Base for persistent rows that link a project query to a phase. Each of the two foreign-key
  * columns gets a getter that turns the stored Long id into an object, and a setter that stores the
- * given object's id or null. The deletion check visits no dependent tables. It stops at once if
- * the async operation is cancelled; otherwise it passes straight to the superclass check. Column
- * positions are looked up once by name and then kept in static fields.
+ * given object's id or null; both columns share one helper for each direction. The deletion check
+ * visits no dependent tables. It stops at once if the async operation is cancelled; otherwise it
+ * passes straight to the superclass check. Column positions are looked up once by name and then
+ * kept in static fields.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -11,10 +12,7 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.RecursiveAction;
 
 public abstract class XProjectQueryAProjektphaseBean extends PersistentAdmileoObject implements XProjectQueryAProjektphaseBeanConstants {
 
@@ -23,12 +21,6 @@
 		if(this.getAsync().isCancelled()) {
 			return;
 		}
-
-		// The list gets no actions, so invokeAll returns at once and only the superclass check
-		// does any work.
-		final List<RecursiveAction> actions = new ArrayList<>();
-
-		RecursiveAction.invokeAll(actions);
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
@@ -49,21 +41,11 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnAProjektphaseId(DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getAProjektphaseId() {
-		final int index = getAProjektphaseIdIndex();
-
-		// The cast needs the stored value to be a Long or null; a null id gives null without any
-		// object lookup.
-		final Long id = (Long) getDataElement(index);
-
-		return id != null ? getObject(id): null;
+		return loadReferencedObject(getAProjektphaseIdIndex());
 	}
 
 	protected void setAProjektphaseId(final PersistentEMPSObject newObj) {
-		if(newObj == null) {
-			this.setDataElement("a_projektphase_id", null, true);
-		}else {
-			this.setDataElement("a_projektphase_id", newObj.getId(), true);
-		}
+		storeReferencedObject("a_projektphase_id", newObj);
 	}
 
 	private static int projectQueryIdIndex = Integer.MAX_VALUE;
@@ -78,18 +60,31 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnProjectQueryId(DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getProjectQueryId() {
-		final int index = getProjectQueryIdIndex();
+		return loadReferencedObject(getProjectQueryIdIndex());
+	}
 
-		final Long id = (Long) getDataElement(index);
+	protected void setProjectQueryId(final PersistentEMPSObject newObj) {
+		storeReferencedObject("project_query_id", newObj);
+	}
+
+	/**
+	 * Loads the object whose id is stored at the given column index. The cast needs the stored
+	 * value to be a Long or null; a null id gives null without any object lookup.
+	 */
+	private PersistentEMPSObject loadReferencedObject(final int columnIndex) {
+		final Long id = (Long) getDataElement(columnIndex);
 
 		return id != null ? getObject(id): null;
 	}
 
-	protected void setProjectQueryId(final PersistentEMPSObject newObj) {
+	/**
+	 * Stores the id of the given object in the named column, or null if there is no object.
+	 */
+	private void storeReferencedObject(final String columnName, final PersistentEMPSObject newObj) {
 		if(newObj == null) {
-			this.setDataElement("project_query_id", null, true);
+			this.setDataElement(columnName, null, true);
 		}else {
-			this.setDataElement("project_query_id", newObj.getId(), true);
+			this.setDataElement(columnName, newObj.getId(), true);
 		}
 	}
 
